In the downloaded-album list, turning `spacingEnabled` on or off does not reliably reach rows that are already on screen. The item decoration reads the flag only when a row's offsets are computed, so visible filter and album rows keep their old right padding while rows laid out later get the new one, and the right edge looks uneven. A change of the flag should apply to all rows of the list without the caller doing anything extra, even if it is set during a layout pass. Setting the value it already has should cause no new layout.

`spacingEnabled` is a plain `var` that starts as `false`. The only thing that reacts to it is the item decoration, which works out `padding` as `spacing` or 0 each time `getItemOffsets` is called. Nothing happens at the moment the flag is assigned. The comment above that calculation says so itself: a change only affects layouts done afterwards.

In practice the gap is wider than that comment suggests. RecyclerView does not call `getItemOffsets` on every layout pass. It stores the computed insets with each row's layout params and reuses them until the row is bound again or the decorations are invalidated. So a later layout pass alone does not help a row that stays attached, because that row is measured with the offsets it was given the first time.

Take a screen where `context.dpToPx(16).toInt()` gives 48 pixels. The list is laid out while `spacingEnabled` is `false`, so each visible album row gets a right offset of 0. The flag is then set to `true`. Today the visible rows stay at 0, and a row that is bound while the user scrolls gets 48, so both widths appear in the same list. With the new setter the stored offsets are dropped, a layout is requested, and every filter and album row is measured with 48.

The opposite direction fails in the same way. If rows are laid out with 48 and the flag goes back to `false`, they keep an empty strip of 48 pixels on the right until something rebinds them. Afterwards they return to 0 on the next layout. This case also means that both directions need the same treatment, so I don't want to react only when spacing is switched on.

RecyclerView already has the right call for this, `invalidateItemDecorations()`, which marks the stored insets as stale and requests a layout. What the holder lacks is a RecyclerView to call it on. It exposes an adapter and a decoration, and whoever owns the list connects them. I could leave the call to that owner, but then every place that sets the flag has to remember a second step, and forgetting it gives exactly the uneven edge described above.

Another option is to notify the adapter that everything has changed. That would refresh the offsets, because binding a row again makes its insets stale, but it rebinds every row only to move an edge, and it can disturb item animations. The data has not changed here, only the decoration has, so the decoration is what should be invalidated.

The decoration does receive the list, as the `parent` argument of `getItemOffsets`, and the present code ignores it. Remembering that argument fits the problem well. A list that has never asked for offsets has no stored offsets, so there is nothing to refresh on it. A list that has asked for them is known from that moment. The public surface therefore stays as it is: `itemDecoration` is still the object that gets added to a list, and `spacingEnabled` is still a Boolean property that reads and assigns as before.

The list has to be remembered even when spacing is off. It would be tempting to register it only when `padding` is not 0, but the usual order is probably that rows are laid out first and spacing is enabled later. In that order the offsets that go stale are the zeros, so the call to `track` sits before the flag is looked at and does not depend on it.

I keep the lists in a set backed by a `WeakHashMap`. `PortDownloadedAlbumView` creates the holder with its context, so the holder and the list probably live equally long, but the holder should not be the reason a discarded list stays in memory. A set instead of a single reference costs almost nothing and remains correct if the same decoration is added to two lists. Views use identity equality, so tracking the same list for every row leaves one entry.

The case that needs care is setting the flag while the list is in the middle of a layout or scroll step. `invalidateItemDecorations()` throws an `IllegalStateException` in that situation, whereas today the assignment is harmless at any time. I don't want a property write to start throwing, so the refresh checks `isComputingLayout` first and, if it is true, posts itself to the list. The posted call goes through the same check again. It also reads no value of its own: offsets are always computed from the flag as it stands then, so switching on and off again before the posted call runs ends with the right padding and at worst one unnecessary layout.

Assigning the value the flag already has should do nothing. A caller may well set it on each data update, and requesting a layout each time would be waste that does not exist now. The setter therefore compares the new value with `field` and returns early when they are equal. Otherwise it stores the value before asking for the refresh, so that no recomputation can see the old one. The one new effect a caller can notice is that a real change now requests a layout on the lists concerned.

I put the tracking and refreshing into a small private class, `SpacingRefresher`, in the same file. The holder's job is to arrange sections and push data into them, and the weak set and the posting would be noise among those methods. In the holder this leaves one field, one `track` call in the decoration and one `refresh` call in the setter. The padding rule itself does not move: the rect is still cleared first, and `padding` is still `spacing` or 0. The comment that says a change only affects later layouts becomes false, so it has to be reworded.

All of this assumes the main thread, which RecyclerView requires anyway, so the set needs no locking. It still has to be checked whether some code that sets `spacingEnabled` already invalidates the decorations by itself. If it does, nothing breaks, since the second call only marks the same insets as stale again, and the extra call can be dropped there later.

A test should lay out a RecyclerView with this adapter and decoration and a few albums, set the flag to `true`, run another layout, and check that the rows which were already attached now have a right offset equal to `spacing`. It should then set the flag to `false` and expect 0. Two more cases are worth pinning down: assigning the current value leaves `isLayoutRequested` false on a settled list, and assigning a new value from inside a layout pass does not throw and shows the new padding once the posted work has run. A sort header row should keep zero offsets throughout, because only filter and album rows are padded.

@@ -3,7 +3,8 @@
  * CompositeBinder behind one BinderAdapter. The three show methods switch section visibility to
  * give the empty, list and search-result states. The update methods push albums, playing state,
  * query, sort setting and listener into the sections. The query and sort updates report whether
- * the value actually changed.
+ * the value actually changed. The item decoration leaves room at the right edge while
+ * spacingEnabled is set, and a change of that flag is carried over to rows already on screen.
  */
 package app.downloaded.albums
 
@@ -30,6 +31,8 @@
 import f.a.g.p.sortfilter.SortFilterEmptyItem
 import f.a.g.p.sortfilter.SortFilterItem
 import f.a.g.p.sortfilter.SortFilterView
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class DownloadedAlbumListHolder(context: Context) {
     private val resourceProvider = ArtworkConfig(context)
@@ -64,18 +67,28 @@
 
     val adapter = BinderAdapter(composite)
 
-    // Pads the right edge of filter and album rows while spacing is enabled
+    private val spacingRefresher = SpacingRefresher()
+
+    /**
+     * Pads the right edge of filter and album rows while spacing is enabled. RecyclerView keeps the
+     * offsets of a row until the row is bound again or the decorations are invalidated, so each
+     * list that asks for offsets is made known to spacingRefresher.
+     */
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         val spacing = context.dpToPx(16).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Tracked even while spacing is off: the list keeps the zero offsets computed here as
+            // well, and they have to be dropped once spacing is turned on.
+            spacingRefresher.track(parent)
+
             with(outRect) {
                 // The Rect may carry offsets from an earlier call, so it is cleared first; every
                 // other view type then gets zero offsets.
                 setEmpty()
 
-                // spacingEnabled is read each time offsets are computed, so changing it only
-                // affects layouts done afterwards.
+                // spacingEnabled is read each time offsets are computed. Its setter makes the
+                // tracked lists compute them again, so a change also reaches rows already laid out.
                 val padding = if (spacingEnabled) spacing else 0
 
                 when (view) {
@@ -85,7 +98,20 @@
         }
     }
 
+    /**
+     * Whether filter and album rows leave room at their right edge. A change is also applied to rows
+     * that are already laid out; setting the current value again requests no layout.
+     */
     var spacingEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Stored before the refresh, because the offsets are computed again from this value.
+            field = value
+            spacingRefresher.refresh()
+        }
 
     /**
      * Only the empty message is visible; the filter and sort headers are hidden because there is
@@ -161,3 +187,39 @@
         albumListItem.listener = listener
     }
 }
+
+/**
+ * Makes the lists that use the item decoration compute their row offsets again.
+ *
+ * A list is known from the moment it first asks for offsets. Before that it has none stored, so a
+ * list that was never tracked needs no refresh.
+ */
+private class SpacingRefresher {
+    // Held weakly, so that a discarded list is not kept in memory from here
+    private val lists = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /**
+     * Called for every row; a list that is already known is not added a second time.
+     */
+    fun track(list: RecyclerView) {
+        lists.add(list)
+    }
+
+    fun refresh() {
+        for (list in lists) {
+            invalidateOffsets(list)
+        }
+    }
+
+    /**
+     * RecyclerView throws when decorations are invalidated during a layout or scroll step. In that
+     * case the call is posted and checked again when it runs.
+     */
+    private fun invalidateOffsets(list: RecyclerView) {
+        if (list.isComputingLayout) {
+            list.post { invalidateOffsets(list) }
+        } else {
+            list.invalidateItemDecorations()
+        }
+    }
+}
